The hotel payment list always shows every payment type it is given, so a long list pushes the rest of the page down even though most guests probably want one of the first few. A screen should be able to ask for only the first few types, followed by one last row that says how many more there are and reveals them all when tapped. That row must never be mistaken for a payment type, so asking for its item gives null. Never hide just a single type. Screens that do not ask for this keep the full list.

Today the number of rows is simply the size of the list: getCount returns this.payTypes.size(), and getPayTypeModel returns whatever sits at the given position. There is no notion of a row that is not a payment type, and no way for a screen to ask for a shorter list. Whatever comes in through the constructor is shown in full.

A caller could pass a shortened ArrayList and swap in the full one later, but the adapter takes its list only in the constructor, so each screen would have to build its own trick and its own extra row. The adapter already knows the full list and owns the row views, so folding belongs here. I keep payTypes whole and change only which positions are exposed.

The state is one int, collapsedCount, which starts at 0 and means no folding. A public setter, setCollapsedCount, stores the value and calls notifyDataSetChanged. Zero or a negative number shows everything, so expanding is just setting it back to 0, and I need no separate expanded flag that could disagree with the limit. A later refresh of the data leaves the list open, which is what someone who has just opened it expects.

The condition for folding needs care. The extra row takes up a place itself, so hiding exactly one payment type behind it saves nothing and costs a tap. I therefore fold only when payTypes.size() - collapsedCount is greater than 1. This also covers a limit equal to or larger than the list, where the difference is zero or negative.

Take six payment types and a limit of 3. Under the present lines getCount gives 6 and position 3 is the fourth payment type. With folding it gives 4: positions 0 to 2 are the first three types and position 3 is the extra row, whose text ends in (3). After a tap the limit is 0 and the count is 6 again. With four types and the same limit the difference is 1, so all four rows appear and there is no extra row.

The most dangerous mistake would be to leave getPayTypeModel alone. At position 3 in the folded example it would return the fourth payment type, and a screen that reads the item at a clicked position could go ahead with a type the guest never saw. So it returns null for the extra row, and getItem follows because it delegates to it. Null only ever appears once a screen has asked for folding, so current users keep the results they have.

For the tap itself I give the extra row its own click listener instead of asking every screen to recognise it. In a list view, a touch on a child with its own listener is handled by that child, so the screen's item click handler should not fire for it. Keyboard selection can take another path through the list and may still reach that handler, in which case the null item is the signal to ignore it. The setter's comment says this.

Recycling is the next thing that has to change. getView reuses convertView, and a row inflated from R.layout.list_item_base_hotel_pay cannot stand in for a plain text row or the other way round. Declaring two view types keeps the two pools apart. I return 2 from getViewTypeCount all the time, not only while folded, because a list view reads that number when the adapter is set and a screen may turn folding on afterwards. Ordinary rows are type 0, which is what BaseAdapter reports by default.

For the look of the extra row I use the platform's simple_list_item_1 layout, since it needs no new resource and is just a text view. The check for it goes at the top of getView, before the payment model is read, because the model is null there. The text is set on every bind and not only on inflation, so the number stays right if the list or the limit changes while the view is being reused. The wording is Chinese and sits in the code, and it could move to a string resource later.

I considered folding by some property of the payment type, such as keeping tagged ones visible, but that would reorder or cherry-pick a list whose order probably comes from the server on purpose. Taking the first entries respects that order and keeps every visible position equal to its index in payTypes, so getItemId and any position arithmetic elsewhere stay valid.

A test should pin down the counts for six and four types with a limit of 3, for a limit larger than the list, and for no limit at all. It should check that the item at the extra position is null and that positions 0 to 2 give the matching models. It should also check that getItemViewType differs only for the extra row, and that calling performClick on that row's view brings the count back to the full size.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     public Context context;
     private ImageLoader imageLoader;
+    private static final int VIEW_TYPE_PAY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /** Number of pay types shown while the list is folded, 0 when it is not folded. */
+    private int collapsedCount = 0;
 
     /**
      * payTypes must not be null, because getCount calls size on it directly.
@@ -35,8 +39,29 @@
         this.imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Shows only the first count pay types, followed by a row that reveals the others when tapped.
+     * Zero or less shows all of them. The list is not folded if only one pay type would be hidden.
+     * The item of the extra row is null, so an item click that reaches it should be ignored.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && payTypes.size() - collapsedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if(isCollapsed()){
+            return collapsedCount + 1;
+        }
         return this.payTypes.size();
     }
 
@@ -46,6 +71,9 @@
     }
 
     public T6PayTypeModel getPayTypeModel(int position) {
+        if(isMoreRow(position)){
+            return null;
+        }
         return this.payTypes.get(position);
     }
 
@@ -54,7 +82,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PAY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isMoreRow(position)){
+            return getMoreView(convertView, parent);
+        }
         T6PayTypeModel bankModel = this.getPayTypeModel(position);
         ViewHolder holder;
         if(convertView == null){
@@ -91,6 +132,23 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if(convertView == null){
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The row handles its own tap, so screens need not tell it apart from a pay type.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedCount(0);
+                }
+            });
+        }
+        int hiddenCount = payTypes.size() - collapsedCount;
+        TextView moreView = ((TextView) convertView.findViewById(android.R.id.text1));
+        moreView.setText("更多支付方式(" + hiddenCount + ")");
+        return convertView;
+    }
+
     public static class ViewHolder {
         TextView bankNameView,tagView;
         ImageView bankIconView;
